A camera state task built with a mode outside 0 to 2 quietly runs the CameraImpl path. A control of the wrong type for its mode fails later, when the task runs on some executor, with a bare cast error. Both mistakes should be rejected at construction with a message naming the mode and the expected type.

The constructor stores control, isActive and mode without looking at them. All checking happens inside run(), through the switch. Modes 0 and 1 cast control to Camera2ControlState and PreviewStateHolder. Every other value falls into default, which casts to CameraImpl and writes keepOpen. So a typo such as mode 5 with a CameraImpl is silently treated as mode 2. A mismatched pair, such as a PreviewStateHolder with mode 0, only fails once run() executes. That failure is a ClassCastException, probably on an executor thread far from the code that built the task. A null control in mode 0 or 2 gives a NullPointerException at the first field access.

I want the failure at the point of construction, where the caller's stack is still available. The check maps each mode to the class run() expects for it, and unknown modes are rejected there. It then uses isInstance on the control. The message states the mode, the expected simple class name and what was actually passed, including null. I could add instanceof checks in each case of run() instead. That still reports the error late, on the wrong thread, and it repeats the same check three times. Checking once in the constructor keeps the bodies of run()'s cases unchanged.

Since the constructor now only accepts 0, 1 or 2, the catch-all default in run() becomes explicit case 2. A default that throws IllegalStateException is kept as a safeguard, so a future mode cannot slip into the CameraImpl path again. The body of the CameraImpl branch and its comment stay as they are. Valid calls behave exactly as before: each mode 0, 1 and 2 call in the tests passes a control of the matching type.

Examples: new CameraStateTask(holder, true, 0) constructs today and throws ClassCastException when run. With the check, it throws IllegalArgumentException at construction: "Camera state task mode 0 needs a Camera2ControlState but was given " followed by the holder's class name. new CameraStateTask(camera, true, 5) today sets keepOpen and may open the camera. Now it throws "Unknown camera state task mode 5; expected 0, 1 or 2." A test should pin down both messages, the null case, and that valid mode/type pairs still construct and run.

@@ -30,6 +30,23 @@
     public final boolean isActive;
 
     public CameraStateTask(Object control, boolean isActive, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = Camera2ControlState.class;
+                break;
+            case 1:
+                expected = PreviewStateHolder.class;
+                break;
+            case 2:
+                expected = CameraImpl.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown camera state task mode " + mode + "; expected 0, 1 or 2.");
+        }
+        if (!expected.isInstance(control)) {
+            throw new IllegalArgumentException("Camera state task mode " + mode + " needs a " + expected.getSimpleName() + " but was given " + (control == null ? "null" : control.getClass().getName()) + ".");
+        }
         this.mode = mode;
         this.control = control;
         this.isActive = isActive;
@@ -79,7 +96,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 CameraImpl cameraImpl = (CameraImpl) control;
                 // The assignment always stores the flag. attemptCloseInternal runs only when the
                 // flag is true and the camera is pending open or opening with error; despite its
@@ -89,6 +106,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown camera state task mode " + mode + ".");
         }
     }
 }
